The job rules tests pin most rules with a single sample, so a wrong model can still pass. The work keys arrive in exactly the reverse of the expected order, the report summary is checked only by its length, and the radius cap is tried only far from its bound. Status codes are checked in one direction each, and a job with an id but no usable location is never tried. Please strengthen these tests so that each rule is checked near its bounds, on both sides and in both directions, without losing any existing check.

These tests guard rules that a user would only notice indirectly: a job missing from a list, a search radius that differs from the chosen one, a report whose text is cut in the wrong place. Their value depends on how many wrong models they reject. Several assertions here accept a model that is clearly wrong, because the one input they use happens to suit it. I want to choose inputs that separate the stated rule from its nearest plausible mistakes.

The work keys are the clearest case. The nested job object lists Teamwork, Reading for Information, Locating Information and Applied Mathematics, in that order. The required output is Applied Math, Graphic Literacy, Workplace Documents, Teamwork, which is the same sequence reversed once the labels are renamed. A reader that renames the labels and merely reverses the array therefore passes. With the keys sent already in the required order, that reader would put Teamwork first and Applied Math last, so an input in that order exposes it.

I reorder the keys in the existing object so that it is neither sorted nor reversed. I also add a test that sends the same four keys sorted, reversed and mixed, and expects one result for all three. The reversed input stays among these orders, so nothing that is covered today is lost. Every key carries a different level, which means the comparison also proves that a value stays with its renamed label. I put the index order in the assertion message, because a bare list mismatch inside a loop would not tell which input failed.

All 24 permutations would be more thorough, but they need a recursive helper that is harder to read than the rule it checks. Three orders are enough to rule out both a pass-through and a reversal, and the mixed one makes it unlikely that a partial sort slips by. Fixed lists also make a failure easy to repeat by hand.

The summary check has a similar blind spot. It sends 150 identical characters and asserts only that the result has length 100. A model that keeps the last 100 characters passes, and so does one that replaces the text with 100 others. I send 100 times "a" followed by 50 times "b" and compare the whole string. The rule then requires 100 times "a", whereas keeping the tail would give 50 of each letter. Equality with a string of 100 characters includes the old length check, so that assertion is sharpened and not dropped.

The cut also needs its quiet side. A summary of exactly 100 characters ending in "b" must come back whole, and so must the short text "Welder". The first catches a limit that is one too small, and the second catches a substring call that assumes the text is long enough. This does assume that the cut is plain and adds no ellipsis. The KDoc's wording, a summary cut to 100 characters, supports that, but it still has to be confirmed when the test runs.

For the radius, the lines here try 80, which becomes "50", and 35, which stays "35". A model that caps only values above 60 satisfies both and would still write 51 as "51". I replace the two assertions with pairs of a filter and its expected text: 19 gives "20", 20 and 50 stay as they are, and 51 gives "50", while 35 and 80 remain. The numbers stay literals in the constructor calls, in the same form as the present calls, and the loop only handles finished filter models. The page index assertion above expects "1", which a constant would satisfy too, so I also check that page 7 is written as "7".

The location checks reject latitude 91 and longitude 181, but nothing next to them tries the negative ends. A comparison that forgets the sign would accept latitude -91, and the present assertions would not notice. I add -91 and -181, each paired with a valid other coordinate so that only one condition can cause the rejection. I leave the exact limits 90 and 180 out, because the comment speaks only of values past them and does not settle whether the limits themselves count as valid.

The job itself has a gap as well. The test shows that an empty id fails with a good location, and that an id with a good location passes. A version of isValid that looks only at the id satisfies both, although the comment says that a job needs an id and a valid location. I add a job with the id "OH-1" and a default location, and another with latitude 91, and both must be rejected. The default location alone would only prove that unset locations matter, so the second case ties the job to the range rule too.

The status codes are each checked in one direction: reading code 3 gives HIRED, and writing NOT_HIRED gives 4. If the reading and writing sides keep separate mappings, one could be wrong for the other value without any failure here. A job that is read with a status and then saved would in that case change its status silently. The new test reads codes 3 and 4, checks the enum value, writes the notes body and expects the same id, the notes "Call back" and the same code. Other codes stay out, because nothing in these lines says what they mean.

Two of the new tests need a job object with a varying part, so I add a small private helper, readJob, that takes the status and the work keys and returns a freshly read model. It creates a new JobDataModel on each call, so nothing can carry over between loop rounds. Its object has the same nested sections as the existing one, since I do not want these tests to depend on how missing sections are handled. The large existing object stays in its own test, because its literal values explain the assertions that follow it.

Only test code is involved, and it calls the models in the ways that it already does. If one of the sharper assertions fails, the first question is whether the model breaks its documented rule, and the expectation should not simply be relaxed. The empty notes case with status 4 stays exactly as it is, since the new round trip covers filled notes and does not replace it.

@@ -45,10 +45,16 @@
         // rejected on its own while the other coordinate stays valid.
         assertFalse(JobLocationDataModel(latitude = 91.0, longitude = -83.0).isValid())
         assertFalse(JobLocationDataModel(latitude = 39.96, longitude = 181.0).isValid())
+        // The negative ends are closed too: -91 and -181 are rejected in the same way.
+        assertFalse(JobLocationDataModel(latitude = -91.0, longitude = -83.0).isValid())
+        assertFalse(JobLocationDataModel(latitude = 39.96, longitude = -181.0).isValid())
         // An empty id fails even with a valid location, so a job needs both a non-empty id and a
         // valid location.
         assertFalse(JobDataModel(id = "", modelLocation = ohio).isValid())
         assertTrue(JobDataModel(id = "OH-1", modelLocation = ohio).isValid())
+        // An id alone is not enough: an unset or an out-of-range location still rejects the job.
+        assertFalse(JobDataModel(id = "OH-1", modelLocation = JobLocationDataModel()).isValid())
+        assertFalse(JobDataModel(id = "OH-1", modelLocation = JobLocationDataModel(latitude = 91.0, longitude = -83.0)).isValid())
     }
 
     /** B3 body: radius clamped to 20..50, keyword/employer in doubled apostrophes, empty fields left out, page index at least 1. */
@@ -66,9 +72,17 @@
         // next line.
         assertEquals("20", body.getString("radius"))
         assertEquals("1", body.getString("page_index"))
-        // 80 is cut down to 50, while 35 on the next line is inside 20..50 and passes unchanged.
-        assertEquals("50", JSONObject(JobFilterOptionDataModel(radius = 80).serialize()).getString("radius"))
-        assertEquals("35", JSONObject(JobFilterOptionDataModel(radius = 35).serialize()).getString("radius"))
+        // 19 is raised to 20, and 51 and 80 are cut down to 50. The bounds themselves and 35 are
+        // inside 20..50 and pass unchanged.
+        val radii = listOf(
+            JobFilterOptionDataModel(radius = 19) to "20", JobFilterOptionDataModel(radius = 20) to "20",
+            JobFilterOptionDataModel(radius = 35) to "35", JobFilterOptionDataModel(radius = 50) to "50",
+            JobFilterOptionDataModel(radius = 51) to "50", JobFilterOptionDataModel(radius = 80) to "50")
+        for ((filter, expected) in radii) {
+            assertEquals(expected, JSONObject(filter.serialize()).getString("radius"))
+        }
+        // A page index above the floor of 1 is written as it is.
+        assertEquals("7", JSONObject(JobFilterOptionDataModel(pageIndex = 7).serialize()).getString("page_index"))
         // employer_name gets the same doubled-apostrophe wrapping as keyword.
         assertEquals("''Acme''", JSONObject(JobFilterOptionDataModel(employerName = "Acme").serialize()).getString("employer_name"))
     }
@@ -83,8 +97,8 @@
             "dates": {"refreshed": "2026-03-05"},
             "sources": {"source": [{"url": "https://a.example/1"}, {"url": "https://b.example/2"}]},
             "updatedlocation": {"city": "Lima", "address": "1 Main St", "latitude": 40.7, "longitude": -84.1, "isLocationUpdated": 1},
-            "workkeys": {"workkey": [{"label": "Teamwork", "value": "Level 2"}, {"label": "Reading for Information", "value": "Level 5"},
-                {"label": "Locating Information", "value": "Level 4"}, {"label": "Applied Mathematics", "value": "Level 3"}]},
+            "workkeys": {"workkey": [{"label": "Reading for Information", "value": "Level 5"}, {"label": "Teamwork", "value": "Level 2"},
+                {"label": "Applied Mathematics", "value": "Level 3"}, {"label": "Locating Information", "value": "Level 4"}]},
             "OMJDetail": {"notes": "Call back", "status": 3}}"""))
         // sourceLink takes only the first source URL and ignores the second.
         assertEquals(listOf("OH-9", "Welder", "Acme", "https://a.example/1"), listOf(job.id, job.title, job.employer, job.sourceLink))
@@ -103,13 +117,31 @@
         assertEquals(EnumMonsterJobStatus.HIRED, job.enumMonsterStatus)
     }
 
+    /** The same work keys give the same renamed list, whether they arrive sorted, reversed or mixed. */
+    @Test
+    fun workKeyOrderDoesNotDependOnTheInput() {
+        val sent = listOf("Applied Mathematics" to "Level 3", "Locating Information" to "Level 4",
+            "Reading for Information" to "Level 5", "Teamwork" to "Level 2")
+        val expected = listOf("Applied Math: Level 3", "Graphic Literacy: Level 4", "Workplace Documents: Level 5", "Teamwork: Level 2")
+        // Each order lists indices into sent. The levels differ, so a value that does not stay
+        // with its label fails as well.
+        for (order in listOf(listOf(0, 1, 2, 3), listOf(3, 2, 1, 0), listOf(1, 3, 0, 2))) {
+            val job = readJob(workKeys = order.map { sent[it] })
+            assertEquals("input order $order", expected, job.arrayWorkKeys.map { "${it.label}: ${it.value}" })
+        }
+    }
+
     /** B8 and B9 bodies: summary cut to 100 characters, posting date, reason and status codes. */
     @Test
     fun reportAndNotesBodies() {
-        // A 150-character summary tests the cut to 100 characters.
-        val report = JSONObject(JobReportDataModel(jobId = "OH-9", jobSummary = "x".repeat(150),
+        // Of a 150-character summary the first 100 characters are kept and the tail is cut off.
+        val report = JSONObject(JobReportDataModel(jobId = "OH-9", jobSummary = "a".repeat(100) + "b".repeat(50),
             dateJobPosted = GregorianCalendar(2026, 2, 5).time, enumType = EnumJobReportType.SCAM_FRAUD).serialize())
-        assertEquals(100, report.getString("job_summary").length)
+        assertEquals("a".repeat(100), report.getString("job_summary"))
+        // A summary of exactly 100 characters and a shorter one are written whole.
+        for (summary in listOf("a".repeat(99) + "b", "Welder")) {
+            assertEquals(summary, JSONObject(JobReportDataModel(jobSummary = summary).serialize()).getString("job_summary"))
+        }
         // posting_date is written in year-month-day form with zero-padded fields.
         assertEquals("2026-03-05", report.getString("posting_date"))
         // Report type codes: SCAM_FRAUD gives 4, and OTHER on the next line gives 10.
@@ -122,4 +154,28 @@
         val notes = JSONObject(JobDataModel(id = "OH-9", monsterNotes = "", enumMonsterStatus = EnumMonsterJobStatus.NOT_HIRED).serializeForMonsterNotes())
         assertEquals(listOf("OH-9", "", 4), listOf(notes.getString("job_id"), notes.getString("notes"), notes.getInt("status")))
     }
+
+    /** Notes and status read from a J object are written back unchanged, so both directions use the same codes. */
+    @Test
+    fun savedNotesAndStatusSurviveARoundTrip() {
+        for ((code, status) in listOf(3 to EnumMonsterJobStatus.HIRED, 4 to EnumMonsterJobStatus.NOT_HIRED)) {
+            val job = readJob(status = code)
+            assertEquals(status, job.enumMonsterStatus)
+            val notes = JSONObject(job.serializeForMonsterNotes())
+            assertEquals(listOf("OH-9", "Call back", code),
+                listOf(notes.getString("job_id"), notes.getString("notes"), notes.getInt("status")))
+        }
+    }
+
+    /** Reads a new job from a J object with the given status code and work keys (label to value); the rest is fixed. */
+    private fun readJob(status: Int = 3, workKeys: List<Pair<String, String>> = listOf("Teamwork" to "Level 2")): JobDataModel {
+        val keys = workKeys.joinToString { (label, value) -> """{"label": "$label", "value": "$value"}""" }
+        val job = JobDataModel()
+        job.deserialize(JSONObject("""{"id": "OH-9", "title": {"value": "Welder"}, "employer": {"name": "Employer"},
+            "dates": {"refreshed": "2026-03-05"}, "sources": {"source": [{"url": ""}]},
+            "updatedlocation": {"city": "Lima", "address": "", "latitude": 40.7, "longitude": -84.1, "isLocationUpdated": 1},
+            "workkeys": {"workkey": [$keys]},
+            "OMJDetail": {"notes": "Call back", "status": $status}}"""))
+        return job
+    }
 }
